The guest-post screen's presenter spells out the same failure handling separately for publishing, loading an article, saving edits and fetching the upload policy: close the loading dialog, then show the network error. Publishing and saving edits also repeat the same success handling. Anyone changing how this screen reacts to a failed call has to find and alter every copy, and a missed one would leave the calls behaving differently. Please state each shared reaction only once in this presenter. What the view receives, and in what order, must stay exactly as it is for all four calls.

Each of the four calls ends by subscribing an anonymous AppApiSubscriber, and each of those carries its own onFail. The four bodies are identical: getV().closeLoadDialog() followed by getV().showNetError(error). Nothing in them depends on which call failed or on the type of the response. The rule is really one rule for the screen, but the code presents it as four independent decisions that happen to agree.

Publishing and editing go further. Both subscribe to a BaseModel<Object>, and both have the same onNextProcessed, which closes the dialog and calls publishSuccess(). The two subscribers therefore match completely. The only real difference between those methods is which request they start, and that is hard to see when a full subscriber body follows each one.

The cause is simply that AppApiSubscriber leaves onFail to whoever subclasses it, and every call site subclasses it directly. The missing piece is a layer between that class and the call sites that knows about this presenter's view. I add a private abstract inner class, ViewSubscriber, which implements onFail once. A small PublishSubscriber on top of it holds the success handling that publishing and editing share.

I make the type parameter of ViewSubscriber the payload, not the wrapper, so it extends AppApiSubscriber<BaseModel<T>>. Every chain here already deals in BaseModel of something, so a call site can say ViewSubscriber<ArticleModel> and still get a subscriber for BaseModel<ArticleModel>, which is what the composed stream delivers. It also means that any bound AppApiSubscriber may place on its own parameter is met by BaseModel, just as it is today.

Both classes have to be inner classes, not static nested ones, because they call getV() on the enclosing presenter. That also preserves when the view is looked up: the anonymous subscribers call getV() at the moment a callback runs, and the named ones do the same. Storing the view in a constructor would shorten the bodies slightly, but it would fix the reference at subscription time, which is a change in behaviour I have no reason to make.

The code suggests a few other ways to do this. A private helper method for failures would remove two statements per call but leave four onFail overrides whose only job is to forward to it. Moving the handling into AppApiSubscriber would reach other screens, which probably react in their own ways, and that class should not know about this activity. Wrapping the whole chain, including the transformer, scheduler and bindToLifecycle steps, would be a larger step: those lines name their types explicitly, and they read clearly enough where they stand. I leave them alone.

The tempting mistake is to put closeLoadDialog() for successes into the base class as well. That would be wrong for the policy call, which has to keep the dialog open when it succeeds. So ViewSubscriber says nothing about success, and its comment gives the reason. The article and policy calls keep their own onNextProcessed with their own payload types, and only PublishSubscriber closes the dialog after a success on behalf of others.

Take a NetError arriving from editArticle(7, params). Under the present lines, the subscriber written inside that method calls closeLoadDialog() and then showNetError with that same error object. Under the new lines, PublishSubscriber inherits onFail from ViewSubscriber, and the view gets the same two calls in the same order with the same object. If the call succeeds, the view gets closeLoadDialog() and then publishSuccess() both before and after. A failed articleDetail(7) also closes the dialog and shows the error in both versions; the handler is now the inherited one.

Nothing changes for the activity that owns this presenter. It builds it with the no-argument constructor, and the public methods keep their names, parameters and return types. Both new classes are private, so no other code can come to depend on them. No new import is needed either, since NetError, BaseModel and AppApiSubscriber are already in use and remain so. A subscriber is still created afresh for every call, so two calls in flight at once share no state.

A test should pin down the view's side of the contract, not the class structure. With a mocked view, each of the four calls should, on failure, produce closeLoadDialog() and then showNetError with the error it was given, in that order and once each. Publishing and editing should each, on success, produce closeLoadDialog() and then publishSuccess(). The policy call deserves one more check, that a success does not close the dialog, because that is the case a later attempt to merge more of the handling would most easily break.

@@ -21,6 +21,28 @@
 import java.util.Map;
 
 public class PublishSpiderGuestPresent extends XPresent<PublishSpiderGuestActivity> {
+
+    // Failure handling shared by all calls. Success is left to the subclass, because the policy
+    // call must keep the loading dialog open.
+    private abstract class ViewSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+    }
+
+    // Success handling shared by publishing a new post and saving an edited one.
+    private class PublishSubscriber extends ViewSubscriber<Object> {
+
+        @Override
+        public void onNextProcessed(BaseModel<Object> baseModel) {
+            getV().closeLoadDialog();
+            getV().publishSuccess();
+        }
+    }
+
     public void publishSpiderGuest(Map<String, Object> params) {
 
         // The view builds the params map for a new post, and success is reported through
@@ -29,20 +51,7 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> baseModel) {
-                        getV().closeLoadDialog();
-                        getV().publishSuccess();
-                    }
-                });
+                .subscribe(new PublishSubscriber());
     }
 
     public void articleDetail(long articleId) {
@@ -53,13 +62,7 @@
                 .compose(XApi.<BaseModel<ArticleModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ArticleModel>>getScheduler())
                 .compose(getV().<BaseModel<ArticleModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<ArticleModel>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
+                .subscribe(new ViewSubscriber<ArticleModel>() {
 
                     @Override
                     public void onNextProcessed(BaseModel<ArticleModel> baseModel) {
@@ -78,20 +81,7 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> baseModel) {
-                        getV().closeLoadDialog();
-                        getV().publishSuccess();
-                    }
-                });
+                .subscribe(new PublishSubscriber());
     }
 
     /**
@@ -103,13 +93,7 @@
                 .compose(XApi.<BaseModel<PolicyModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<PolicyModel>>getScheduler())
                 .compose(getV().<BaseModel<PolicyModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<PolicyModel>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
+                .subscribe(new ViewSubscriber<PolicyModel>() {
 
                     @Override
                     public void onNextProcessed(BaseModel<PolicyModel> baseModel) {
